The state filter menu in the components filter row always offers All, Enabled and Disabled, whatever screen hosts it. A host whose list can only hold some of those states has to show choices that lead nowhere. Let the code that builds this content say which states the menu offers, and in what order. All must always be there and come first, so a filter can be cleared, and repeated states should show once. A state with no label should be refused with a clear error. Hosts that say nothing must keep today's three entries.

The uncategorized layout builds its state filter menu from a `FilterOption` array whose length is fixed at 3. It fills index 0 with `ComponentStateFilter.All`, index 1 with `Enabled` and index 2 with `Disabled`, each with a one-element label list from a string resource. The constructor takes only `q`, `d` and `vo`, and none of them affects those entries. So the menu's content is decided inside `invoke`, where a host has no say.

That is awkward as soon as a host shows a narrower set of components. If its list only ever holds enabled ones, a Disabled entry can only produce an empty result, and nothing at the construction site can take it away. The choice belongs to whoever builds this object, next to the other things it hands over, so I want it to be a constructor input held in a final field like the existing three.

The three-argument constructor has to keep working, because other code probably builds the content that way. I keep its signature and let it delegate to a four-argument one with `Enabled` and `Disabled`. The longer constructor puts `All` in front, so the short form ends up with All, Enabled, Disabled: the same entries at the same indexes as today, with the same labels.

I considered letting the caller supply the complete list, `All` included. That makes it easy to build a menu without `All`, where someone picks Enabled and then has no entry in that menu to undo it. Treating the argument as the states offered besides `All` removes that trap. It also gives an empty list a harmless meaning: the menu holds the single entry All. I prefer that to hiding the menu button in that case, which would mean making the whole nested box conditional for little gain.

Another route would be a pair of booleans, one for Enabled and one for Disabled. It matches today's entries, but it cannot express order, and it reads badly at a call site. A list of `ComponentStateFilter` says both things directly, and it uses the type that already goes into each `FilterOption`.

A caller may still pass `All` itself, or the same state twice. I collect the values in a `LinkedHashSet` that starts with `All` and then takes the argument. The set ignores a value it already holds and keeps the order of first insertion. Passing Disabled, All, Disabled therefore gives All, Disabled. Copying the result into a new list also means that a caller who later modifies its own list does not alter a menu that has already been configured.

Two inputs make the difference concrete. With the three-argument constructor, the present lines give an array of length 3 holding All, Enabled, Disabled, and the new lines give the same. With a host that wants only Enabled, the present lines have no way to say so and still give three entries. The new lines store All and Enabled, allocate an array of length 2, and fill index 0 with the `R$string.all` label and index 1 with the `R$string.enabled` label.

Composition needs some care, because resolving a label takes the composer. Today there are always exactly three such calls in a row. Once the list can vary, two instances composed at the same position may make a different number of calls. I put the loop inside its own replace group, closed straight after it, so any slots the label lookups use stay contained and the remembered callback group that follows keeps its place. The lookups probably store nothing themselves, but I do not want the layout of the slot table to rest on that.

The labels need a mapping from state to string resource, since a loop cannot name each resource inline. A small private method returns the resource id for All, Enabled and Disabled and throws `IllegalArgumentException` for anything else. A silent fallback, such as labelling an unknown state All, would put a misleading entry in front of the user. The error surfaces when the menu is composed rather than at construction, which I accept: it is a programming mistake and shows up the first time that row is drawn.

One thing outside this part still has to be checked. The selection callback presumably reads the filter from the option it receives. If it relied on the position in the list instead, a shortened or reordered menu would select the wrong state. Each `FilterOption` still carries its own `ComponentStateFilter`, exactly as now, so the information is there for the callback. A host should also avoid leaving out a state that is already the active filter, because the menu would then have no entry for it, although All would still be offered as the way back.

The descriptive comments have to follow. The header speaks of a three-option menu, and the comment above the array promises All, Enabled and Disabled at indexes 0, 1 and 2. Both are only the default from here on, so the header now describes All plus the chosen states, and the array comment speaks of one option per offered state. The new constructor's comment also says that the choice concerns the uncategorized layout only, since the header describes the other layout as a row of two buttons with no menu.

A test can pin most of this down without composing anything, by reading the new field. The short constructor should give All, Enabled, Disabled. An empty list should give just All, Disabled followed by Enabled should keep that order after All, and repeated values or an explicit `All` should collapse. Changing the source list afterwards should leave the field as it was. A composed test would add that the menu shows one label per entry, and that replacing an instance offering three states with one offering two leaves the rest of the row intact.

@@ -2,7 +2,8 @@
  * Emits composable content that takes one of two layouts, chosen by the boolean argument, each
  * inside its own replace group. When the flag is true it builds a row holding two button calls
  * whose callbacks wrap filterState. Otherwise it builds a row with a button call, an animated
- * section, a nested box pairing a menu button with a three-option state filter menu, and a final
+ * section, a nested box pairing a menu button with a state filter menu that offers All plus the
+ * states chosen at construction (Enabled and Disabled unless told otherwise), and a final
  * button whose callback wraps statusStore. Each callback is remembered in its own small group and
  * rebuilt only when the object it captures changes. Every start call on the composer is matched by
  * an end call in reverse order.
@@ -21,6 +22,9 @@
 import github.tornaco.android.thanos.res.R$string;
 import github.tornaco.thanos.module.component.manager.redesign.ComponentsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentsFilterContent implements Reducer4 {
@@ -38,11 +42,32 @@
      * Only read here: its current value decides whether the animated section is visible.
      */
     public final MutableState filterMode;
-
+    /**
+     * The states offered by the filter menu, in menu order. All always comes first, so a chosen
+     * state can be cleared from the same menu.
+     */
+    public final List<ComponentStateFilter> stateFilters;
+
+    /**
+     * Offers the full menu: All, Enabled and Disabled.
+     */
     public ComponentsFilterContent(AppViewModel2 q, Controller d, MutableState vo) {
+        this(q, d, vo, Arrays.asList(ComponentStateFilter.Enabled, ComponentStateFilter.Disabled));
+    }
+
+    /**
+     * Offers All followed by the given states in their given order; repeated states are shown
+     * once. Only the uncategorized layout has the menu, so the other layout ignores the list.
+     */
+    public ComponentsFilterContent(AppViewModel2 q, Controller d, MutableState vo,
+            List<ComponentStateFilter> states) {
         this.filterState = q;
         this.statusStore = d;
         this.filterMode = vo;
+        LinkedHashSet<ComponentStateFilter> offered = new LinkedHashSet<>();
+        offered.add(ComponentStateFilter.All);
+        offered.addAll(states);
+        this.stateFilters = new ArrayList<>(offered);
     }
 
     @Override
@@ -191,19 +216,18 @@
             Provider2 jc4 = (Provider2) remembered4;
             ye2.endReplaceGroup();
             Function3 menuIcon = LambdaKeys.composableKey5;
-            // Allocated here but filled only after the button call; the list ends up with All,
-            // Enabled and Disabled at indexes 0, 1 and 2, each with one resolved string label.
-            FilterOption[] options = new FilterOption[3];
             CheckUtils.iconButton(jc4, null, false, null, null, menuIcon, ye2, 1572864, 62);
-            ComponentStateFilter allFilter = ComponentStateFilter.All;
-            List allLabels = ListUtils.listOfOne(PackageSetSelectionDialog.stringResource(R$string.all, ye2));
-            options[0] = new FilterOption(allLabels, allFilter);
-            ComponentStateFilter enabledFilter = ComponentStateFilter.Enabled;
-            List enabledLabels = ListUtils.listOfOne(PackageSetSelectionDialog.stringResource(R$string.enabled, ye2));
-            options[1] = new FilterOption(enabledLabels, enabledFilter);
-            ComponentStateFilter disabledFilter = ComponentStateFilter.Disabled;
-            List disabledLabels = ListUtils.listOfOne(PackageSetSelectionDialog.stringResource(R$string.disabled, ye2));
-            options[2] = new FilterOption(disabledLabels, disabledFilter);
+            // One option per offered state, in the same order, each with one resolved string label.
+            // The loop has its own replace group because the number of labels it resolves can
+            // differ between two instances composed at the same position.
+            FilterOption[] options = new FilterOption[stateFilters.size()];
+            ye2.startReplaceGroup(143156200);
+            for (int i = 0; i < options.length; i++) {
+                ComponentStateFilter state = stateFilters.get(i);
+                List labels = ListUtils.listOfOne(PackageSetSelectionDialog.stringResource(stateLabel(state), ye2));
+                options[i] = new FilterOption(labels, state);
+            }
+            ye2.endReplaceGroup();
             List optionList = ListUtils.listOf(options);
             ye2.startReplaceGroup(5004770);
             boolean changed5 = ye2.changedInstance(q);
@@ -239,4 +263,20 @@
         // The result carries no value; all output goes through the composer.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps a state to the string resource that labels it in the filter menu.
+     */
+    private static int stateLabel(ComponentStateFilter state) {
+        if (state == ComponentStateFilter.All) {
+            return R$string.all;
+        }
+        if (state == ComponentStateFilter.Enabled) {
+            return R$string.enabled;
+        }
+        if (state == ComponentStateFilter.Disabled) {
+            return R$string.disabled;
+        }
+        throw new IllegalArgumentException("No label for state filter: " + state);
+    }
 }
